The group-order screen can be opened with a starting status, but the tab strip ignores it and always highlights "全部订单". Opening the screen for, say, the awaiting-group orders shows that list under the wrong tab. Tapping a tab also reloads the list even when that tab's orders are already showing. The reason is that the tap's position is compared with a status code rather than with the current tab. The screen should highlight and scroll to the tab that matches the starting status, and it should reload only when a different tab is chosen.

Today initData reads the "status" extra into curOrderIndexStatus, hands it to the fragment through the arguments bundle, and then calls mOrderStatusAdapter.setSelected(0) with no condition. Its own comment admits that the first tab is highlighted whatever status arrived. The fragment therefore loads orders for, say, code 11 while the strip shows "全部订单" as selected. That is the gap: the caller can choose a starting status, but the tab strip does not reflect it.

A second problem sits in onStatusChange. It compares the tapped position with curOrderIndexStatus, yet the field comment says that field holds a status code, not a tab position. The tab codes are 0, 11, 10 and 81 at positions 0 to 3. So the two numbers only ever coincide for the first tab with code 0. Take position 1 tapped while code 0 is loaded: 1 != 0, so the code becomes 11 and the fragment reloads, which is right. Tap position 1 again: 1 != 11, so the fragment reloads the same list again. Every tab except the first reloads on each repeat tap. Once the starting tab can be something other than the first, this mismatch matters more, because an already highlighted tab should not reload when tapped.

Both problems have one cause. The activity keeps the status code, but it never keeps which tab that code belongs to. I want a second field, curTabPosition, that holds the position in statusList of the loaded tab. I also want a small lookup, indexOfStatus, that turns a code into a position by scanning statusList for a matching getStatus() and returns -1 when nothing matches.

I considered converting the code back to a position inside onStatusChange on every tap instead of storing it. That would work for known codes, but it would need a rule for unknown ones in two places. Storing the position once keeps onStatusChange to a plain comparison. I also considered making the fragment report its status back, but the fragment already gets its status from this activity, so the activity is the natural owner of the mapping.

In initData, after setData, the new lines compute curTabPosition from curOrderIndexStatus. They highlight that position and call mRecyclerViewOrderStatus.scrollToPosition on it, the same call onMenuItemClick already makes. The strip is a horizontal RecyclerView, so the last tab ("未成团") may sit off screen on narrow devices. Scrolling makes sure the highlighted tab is actually visible. scrollToPosition before the first layout is only recorded as a pending scroll, so calling it here is safe.

The edge case is a status code that matches no tab. The "status" extra is a plain int, and callers could pass anything. In that case I keep today's behaviour for the fragment, which still receives the raw code through its bundle, and for the highlight, which stays on the first tab. curTabPosition stays -1, though. That way a tap on any tab, including the first, counts as a change and loads that tab's code. If I set it to 0 instead, tapping "全部订单" would do nothing while the fragment still shows the unknown status, which would be worse.

onStatusChange then compares position with curTabPosition. When they differ, it stores the position, stores statusList.get(position).getStatus() into curOrderIndexStatus, and calls mFragment.onChangeStatus with the current keyword as before. With start(context, 11): today tab 0 is highlighted, and tapping tab 1 reloads code 11 even though it is already loaded. With the new lines, tab 1 is highlighted and scrolled to, and tapping it does nothing. Tapping tab 2 loads code 10 and sets curTabPosition to 2. With start(context, 0), the only call from the mine page, the lookup yields 0, the highlight stays on the first tab, and tapping it does nothing, exactly as today.

onMenuItemClick needs no change. It already scrolls and selects before calling onStatusChange, and the new comparison treats menu picks the same way as taps. The tab-tap listener also stays as it is. Its comment still holds, because the adapter does its own selection on tap and onStatusChange touches only the stored state and the fragment. onKeyWordChange still passes curOrderIndexStatus, which remains a code, so keyword searches are unaffected.

Several comments become false or incomplete and must be mended. The class comment says the starting status only reaches the fragment; it should now say the status also picks the highlighted tab, with the first tab as fallback. The initData comment about always highlighting the first tab must go. The onStatusChange comment describes the position-against-code comparison and its example, and it needs rewriting around the stored position. The statusList field comment warns that setHeadData indexes the list by position; curTabPosition now indexes it too, so reordering tabs affects both. The curOrderIndexStatus comment should point to the new companion field.

setHeadData is untouched. It still writes counts at indexes 0 to 3 and notifies the adapter. It is called back from the fragment after loading, and it does not touch selection, so the highlight set in initData survives the redraw, probably because the adapter keeps its selection separately from the data list. The lookup runs in initData, which the class comment says must follow initViews, so statusList is always populated when indexOfStatus scans it.

A test should start the activity with status 11 and check that the strip's selected position is 1 while the fragment arguments still carry 11. It should then tap tab 1 and check that onChangeStatus is not called, and tap tab 2 and check that it is called with 10 and the current keyword. A second case should start with a code that no tab carries, for example 5, and check three things: the first tab is highlighted, tapping it calls onChangeStatus with 0, and the fragment bundle still holds 5. A last case with status 0 should confirm that repeated taps on the first tab still trigger no reload.

@@ -4,8 +4,9 @@
  * picks and keyword submissions all end in the fragment's onChangeStatus, which receives the
  * status code and keyword held in this activity. initData needs initViews to have run first,
  * because it uses the tab adapter and statusList built there. setHeadData later writes per-status
- * counts into that same list by index. The starting status comes from the "status" intent extra
- * and reaches the fragment through its arguments bundle.
+ * counts into that same list by index. The starting status comes from the "status" intent extra,
+ * reaches the fragment through its arguments bundle, and picks the highlighted tab when one of the
+ * tabs carries that code; otherwise the first tab is highlighted.
  */
 package com.elrolor.huideng.goods.group;
 
@@ -59,18 +60,24 @@
 
     /**
      * Holds a status code taken from statusList through getStatus, not a tab position; it starts
-     * from the "status" intent extra.
+     * from the "status" intent extra. curTabPosition tracks the tab that carries it.
      */
     private int curOrderIndexStatus = 0;
 
     /**
+     * Position in statusList of the tab whose code is loaded, or -1 when the starting status
+     * matches no tab; onStatusChange compares taps against it rather than against the code.
+     */
+    private int curTabPosition = 0;
+
+    /**
      * Last keyword passed to the fragment; onKeyWordChange compares the typed text against it.
      */
     private String keyWord = "";
 
     /**
      * Four tabs in fixed order; setHeadData writes counts by index 0 to 3, so reordering or adding
-     * entries here must be matched there.
+     * entries here must be matched there. curTabPosition also indexes this list.
      */
     private List<OrderStatusBean> statusList;
 
@@ -291,9 +298,14 @@
         mViewPager.setAdapter(mPageAdapter);
 
         mOrderStatusAdapter.setData(statusList);
-        // Highlights the first tab whatever status came in the intent; the fragment still receives
-        // the intent's status through its bundle.
-        mOrderStatusAdapter.setSelected(0);
+        // Highlights the tab whose code matches the intent's status and scrolls the strip to it.
+        // An unknown status still reaches the fragment through its bundle, but the first tab is
+        // highlighted and curTabPosition stays -1, so tapping any tab, including the first, loads
+        // that tab's code.
+        curTabPosition = indexOfStatus(curOrderIndexStatus);
+        int selectedPosition = curTabPosition >= 0 ? curTabPosition : 0;
+        mRecyclerViewOrderStatus.scrollToPosition(selectedPosition);
+        mOrderStatusAdapter.setSelected(selectedPosition);
     }
 
     private void addFragment() {
@@ -325,14 +337,32 @@
 
     private void onStatusChange(int position)
     {
-        // Compares the tab position with the stored status code. When they differ, it stores the
-        // code of statusList at that position and reloads the fragment with the current keyword.
-        // For example, tapping position 1 while the code is 0 stores statusList.get(1)'s code.
-        if (position != curOrderIndexStatus)
+        // Compares the tapped position with the position of the loaded tab. When they differ, it
+        // stores that position and the code of statusList at it, then reloads the fragment with the
+        // current keyword. For example, tapping position 1 while position 0 is loaded stores
+        // statusList.get(1)'s code, and tapping position 1 again does nothing.
+        if (position != curTabPosition)
         {
+            curTabPosition = position;
             curOrderIndexStatus = statusList.get(position).getStatus();
             mFragment.onChangeStatus(curOrderIndexStatus, keyWord);
         }
+    }
+
+    /**
+     * Returns the position in statusList of the tab whose code equals status, or -1 when no tab
+     * carries that code.
+     */
+    private int indexOfStatus(int status)
+    {
+        for (int i = 0; i < statusList.size(); i++)
+        {
+            if (statusList.get(i).getStatus() == status)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onKeyWordChange() {
